When a training-list request is retried after a successful token refresh, the caller can be told about the same request more than once. If its callback throws while handling a connection error, it is called again with a generic failure that wraps its own exception. The call reference is also updated last, so during an outcome it can still point to the old, failed call.

Each retry should deliver one result only, and the reference should hold the retried call before any result arrives. An exception thrown by the callback in that synchronous path should only go to Crashlytics.

The success path of `invoke` does two different jobs inside one `try`. It prepares the retry, and it also hands results to the caller through `callback`. The `catch (exception: Throwable)` at the end treats everything thrown in between as a failed request, so it calls `callback` with `NetworkServiceError.Failure(exception)` and then records the exception. That is right when the preparation breaks, but wrong when the exception comes from the caller's own code after a result has already been passed to it.

The offline branch shows this most clearly, because it is fully synchronous. Suppose `isNetworkAvailable()` returns false and the caller's callback throws an `IllegalStateException` while handling the error. At present the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. Control jumps to the `catch`, and the callback then receives `Failure` wrapping its own `IllegalStateException`. The caller sees two results for one request, and the second one blames the request for a fault in the callback. If the callback throws again on that second result, the exception leaves `invoke` and `recordException` is never reached.

The same flaw can appear behind the availability check. If `isAvailable` runs its lambda synchronously, a callback that throws on `BackendServerUnreachable` also lands in the `catch`. There is a second route too: if the lambda has already enqueued `trainingCall` and `isAvailable` then throws, the `catch` reports a `Failure` while the request is still running, and its response is reported later as well. Whether `AvailabilityRepository` ever behaves like that still has to be checked, but this code should not depend on the answer.

The position of `callRef.element = trainingCall` belongs to the same hand-over problem. It comes after the offline callback and after the availability request, so anyone who reads `callRef` while handling the offline error still finds the previous call. If the callback throws there, the assignment is skipped altogether. With a synchronous availability answer, the retry is even enqueued before the reference changes. The holder of `callRef` probably uses it to cancel, and in that window a cancel would reach a call that has already finished. Moving the assignment to just after the call is built closes all of these gaps.

For the duplicate results, I want one place that decides whether a result may still go out. An `AtomicBoolean` named `delivered` and a small function `deliverOnce`, which has the same type as `callback`, are enough. The function passes a result on only if `compareAndSet(false, true)` succeeds. The flag is set before `callback` runs, not after it, because a callback that throws has still received its result. Setting it afterwards would leave exactly the present fault in place.

I considered shrinking the `try` so that it covers only the building of the call. That would stop the offline duplicate, but `isNetworkAvailable()`, `getInjected` and `isAvailable` can presumably throw too, and today such exceptions become a `Failure` for the caller. I would then need further `try` blocks around each of them, and a lambda that runs inside `isAvailable` would still mix both kinds of exception. A single guard keeps the present failure handling and covers every route. The flag is atomic because the availability answer or the response probably arrives on a different thread from the one that runs `invoke`.

`deliverOnce` also has to replace `callback` in the argument to `TrainingsRetryResponseCallback`; otherwise the response would bypass the guard. This has the further advantage that the flag stays unset while the request is merely enqueued. If `enqueue` itself throws during a synchronous availability answer, the `catch` can still deliver a `Failure`, as it does now. Had I set the flag just before enqueueing, that case would end with no result at all. I also check `delivered` before enqueueing, because there is no point in sending a request whose response would be dropped after a `Failure` has gone out.

With the new lines, the offline example goes as follows. `callRef.element` already holds the retried call when the callback receives `ConnectionError(ConnectionFailure.NetworkUnavailable)`. The callback throws, the `catch` calls `deliverOnce`, which does nothing because the flag is set, and `recordException` receives the `IllegalStateException`. As a second example, take an `isAvailable` that answers true and then throws. Today the caller gets a `Failure` and later the response, but with the guard only the one that arrives first is passed on, which is normally the `Failure`.

The flag and the function are local to one run of `invoke`, so using the same lambda object for another refresh starts with a fresh guard. An exception from the callback on an asynchronous route does not pass through this `catch`, and I leave that as it is. The one visible difference for callers, apart from the missing duplicate and the earlier reference, is that a callback which throws on every result no longer lets its second exception escape from the offline path. Its first exception is recorded instead.

A test should run the offline path with a callback that counts its calls and throws, and assert one call, with `NetworkUnavailable`, and the retried call in `callRef` at that moment. A second test should use an availability stub that answers true synchronously and then throws, complete the enqueued call, and assert that only the `Failure` arrives. A third should make the building of the call throw and assert that exactly one `Failure` is still delivered, so that the guard cannot swallow the first result.

@@ -3,8 +3,11 @@
  * refreshed token. On success it replaces the FirebaseToken singleton and rebuilds the request
  * with the new bearer token and the same filters. When the device is online and the backend
  * reports itself available, it enqueues the request with TrainingsRetryResponseCallback; otherwise
- * it reports a connection error. A failed refresh reports the error the lambda was built with, and
- * the rebuilt call is stored in callRef.
+ * it reports a connection error. A failed refresh reports the error the lambda was built with.
+ *
+ * The rebuilt call is stored in callRef before any outcome of the retry is reported, and each
+ * retry reports one outcome at most: an exception thrown by the callback itself is not turned into
+ * a second result.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +24,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -41,6 +45,16 @@
         if (result.isSuccess) {
             val newToken: String = result.getOrThrow()
 
+            // Every outcome of the retry goes through deliverOnce, so only the first one reaches the
+            // callback. The flag is set before the callback runs: a callback that throws has still
+            // received its result. It is atomic because outcomes may come from different threads.
+            val delivered = AtomicBoolean(false)
+            val deliverOnce: (Result<List<TrainingDto>>) -> Unit = { outcome ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(outcome)
+                }
+            }
+
             // Integer division truncates dates to whole seconds, e.g. a Date at 90_500 ms is sent
             // as 90.
             try {
@@ -58,27 +72,35 @@
                         limit,
                         descendingOrder
                     )
-                // The retried call reports its outcome to the original callback
+                // Store the retried call before anything is reported or enqueued, so that callRef
+                // never points to the old call while an outcome is being handled
+                callRef.element = trainingCall
+
+                // The retried call reports its outcome to the original callback, through deliverOnce
                 if (!NetworkUtils().isNetworkAvailable()) {
                     // Offline, the retry call is built but never enqueued.
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                    deliverOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     // Check that the backend is currently available before enqueueing the retried request
                     getInjected(AvailabilityRepository::class).isAvailable { isAvailable ->
                         if (!isAvailable) {
                             // An unreachable backend gives a connection error and returns from the
                             // availability lambda without enqueueing.
-                            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
+                            deliverOnce(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                             return@isAvailable
                         }
-                        trainingCall.enqueue(TrainingsRetryResponseCallback(callback))
+                        // If a failure has already been delivered, the response would be dropped,
+                        // so the request is not sent at all.
+                        if (!delivered.get()) {
+                            trainingCall.enqueue(TrainingsRetryResponseCallback(deliverOnce))
+                        }
                     }
                 }
-                callRef.element = trainingCall
             } catch (exception: Throwable) {
-                // Any throw in this block becomes a generic failure, recorded to Crashlytics after
-                // the callback.
-                callback(Result.failure(NetworkServiceError.Failure(exception)))
+                // A throw in this block becomes a generic failure, unless an outcome has already been
+                // delivered, for example when the callback itself threw. After that it is recorded to
+                // Crashlytics.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(exception)))
                 Firebase.crashlytics.recordException(exception)
             }
         }
